Keyboards carry their names in many languages, but nothing helps a caller pick the right one. The translations are keyed by resource qualifiers such as "pt-rBR" or "de", so a caller must know that format and handle fallback itself. A device set to German (Austria) or Portuguese (Portugal) finds no direct entry and shows nothing useful. Callers need one way to ask a keyboard for its name in a given locale, or in the context's current locale. It should fall back to the language alone, then to the same language in another country, then to English, and never return null.

Each LocalizedKeyboard fills a public `translations` map in its constructor. It takes every qualifier listed in the keyboard_translations string, plus "en", builds a Locale from it by splitting on "-r", and resolves the keyboard's name resource through a configuration context for that locale. The map key is the raw qualifier string, for example "de" or "pt-rBR". Nothing else in the class reads the map, apart from equals.

So the only way to show a keyboard's name is to read `translations` directly. The caller has to rebuild the Android resource-qualifier format from a Locale. That means the language, then "-r", then the country. The caller also has to decide what to do when the exact key is missing.

For an Austrian German device the natural key would be "de-rAT", which is probably not listed. For a device in Portugal the key would be "pt-rPT", while only "pt-rBR" might exist. Both lookups return null, although a perfectly good German or Portuguese name sits in the map. Every caller would have to write the same fallback, and they would differ.

I want the resolution in one place, on LocalizedKeyboard, since that type owns the map. It gets two methods. `getDisplayName(Locale)` takes an explicit locale, and `getDisplayName(Context)` uses the context's current locale. The preference order is: exact language and country first, then the language alone, then the same language with some other country, then English, and as a last resort the keyboard id. The method then never returns null.

A static `KeyboardRegistry.getDisplayName(Context, MySpinKeyboard)` serves callers that hold the interface type, as the Kotlin repository does with lists from `getAllowedKeyboards`. It delegates to the localized keyboard and falls back to the id for foreign implementations. That matches how `setPreferredKeyboards` already treats only LocalizedKeyboard as real.

I considered a second, private map keyed by normalized locale and built in the constructor. The `translations` field is public and mutable, though, so such a map could drift from it. I prefer to scan `translations` on each lookup. The map holds only a handful of entries, so this costs nothing noticeable.

To compare stored keys with the requested locale, I pull the existing split into a private static `localeOf(String)`. It keeps the comment about "pt-rBR" and "de", and the constructor now calls it. The constructor therefore builds the same Locale objects as before, and the stored keys and values do not change.

Parsing both sides through `new Locale(language, country)` also normalizes them the same way. Country codes get the same casing. Legacy language codes such as the Hebrew one map alike on both sides. The requested locale is rebuilt from its language and country only, so a script or variant on the device locale does not block an exact match.

For the third tier there may be several regions with the same language. HashMap iteration order is unspecified, so I keep the alphabetically smallest qualifier rather than the first one met. The result then stays deterministic across runs.

English matches only an entry whose language is English and whose country is empty. The constructor always adds exactly that key, so in practice the English tier always has something. The keyboard id fallback only matters if someone has altered the public map.

To find the current locale I add a private `getCurrentLocale(Context)`. On Android N and later it reads the first entry of `Configuration.getLocales()`. On older versions, or when the list is empty, it uses the deprecated `locale` field, and `Locale.getDefault()` if that is null. This needs an import of android.os.Build. The file already relies on `setLocale` and `createConfigurationContext`, so the API level story is unchanged.

Here are two examples, assuming translations hold "de", "pt-rBR" and "en". Today, a caller asking `translations.get("de-rAT")` gets null. With the change, `getDisplayName(new Locale("de", "AT"))` finds no exact entry, finds "de" as language-only, and returns the German name. A Portuguese locale with country "PT" finds neither an exact nor a language-only entry, but does find "pt-rBR", so it returns the Brazilian name. A French locale finds nothing French and returns the English name.

The comment in `getKeyboards` says later calls reuse the translations from the first context even if the locale changes. That reads as a limitation, but every listed region is translated up front, independent of the current locale. I reword it to say the cache needs no rebuild, because the name is chosen at lookup time against the current locale. The class documentation and the `translations` field also get a note describing the keys and pointing to the new lookup.

Nothing existing changes for callers. `getKeyboards`, `getAllowedKeyboards`, `getPreferredKeyboardIds`, `setPreferredKeyboards`, equals and hashCode behave as before, and the translation map's contents and keys are identical. Tests should pin down each tier: exact region, language only, another country of the same language with two candidates to check the alphabetical choice, English fallback, and the id when `translations` is emptied by hand. They should also check that the static helper returns the id for a plain MySpinKeyboard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +39,17 @@
      * A keyboard carrying its display name translated into every region listed in the
      * keyboard_translations resource plus English. Equality compares the id info and the
      * translations; the hash uses only the id info, which stays consistent with equals.
+     * <p>
+     * Use {@link #getDisplayName(Locale)} or {@link #getDisplayName(Context)} to pick the name
+     * matching a locale; they fall back to the language alone, then to the same language in
+     * another country, then to English.
      */
     public static final class LocalizedKeyboard implements MySpinKeyboard {
 
+        /**
+         * Display names keyed by resource qualifier, such as "de" or "pt-rBR". English is always
+         * present under its plain language code.
+         */
         public Map<String, String> translations;
         public CoordinateUtils.KeyboardInfo keyboardInfo;
 
@@ -57,13 +66,7 @@
             // add english as default
             localizedResources.add(Locale.ENGLISH.getLanguage());
             for (String region : localizedResources) {
-                // Splits a qualifier such as "pt-rBR" into language "pt" and country "BR"; a plain
-                // "de" yields an empty country.
-                String[] tokens = region.split("-r");
-                String language = tokens[0];
-                String country = (tokens.length > 1) ? tokens[1] : "";
-
-                Locale locale = new Locale(language, country);
+                Locale locale = localeOf(region);
 
                 // initialize configuration with current settings from which to change locale
                 Configuration languageConfig = new Configuration(context.getResources().getConfiguration());
@@ -87,6 +90,66 @@
         @Override
         public String getKeyboardId() {
             return keyboardInfo.keyboardId;
+        }
+
+        /**
+         * Resolves the display name of this keyboard for the given locale.
+         * <p>
+         * The lookup prefers, in this order, a translation for the exact language and country, a
+         * translation for the language alone, a translation for the same language in another
+         * country (the alphabetically first region wins), and finally English. If none of these
+         * exists the keyboard id is returned.
+         *
+         * @param locale the locale to resolve the name for
+         * @return the best matching display name, never null
+         */
+        @NonNull
+        public String getDisplayName(@NonNull final Locale locale) {
+            // normalize through the same constructor as the stored regions, so legacy language
+            // codes and country casing compare equal and scripts or variants are ignored
+            Locale requested = new Locale(locale.getLanguage(), locale.getCountry());
+            String languageOnly = null;
+            String otherCountryRegion = null;
+            String english = null;
+            for (Map.Entry<String, String> entry : translations.entrySet()) {
+                Locale candidate = localeOf(entry.getKey());
+                if (candidate.getLanguage().equals(requested.getLanguage())) {
+                    if (candidate.getCountry().equals(requested.getCountry())) {
+                        return entry.getValue();
+                    }
+                    if (candidate.getCountry().length() == 0) {
+                        languageOnly = entry.getValue();
+                    } else if (otherCountryRegion == null || entry.getKey().compareTo(otherCountryRegion) < 0) {
+                        otherCountryRegion = entry.getKey();
+                    }
+                }
+                if (candidate.getLanguage().equals(Locale.ENGLISH.getLanguage())
+                        && candidate.getCountry().length() == 0) {
+                    english = entry.getValue();
+                }
+            }
+            if (languageOnly != null) {
+                return languageOnly;
+            }
+            if (otherCountryRegion != null) {
+                return translations.get(otherCountryRegion);
+            }
+            if (english != null) {
+                return english;
+            }
+            return keyboardInfo.keyboardId;
+        }
+
+        /**
+         * Resolves the display name of this keyboard for the context's current locale.
+         *
+         * @param context the context whose configuration provides the locale
+         * @return the best matching display name, never null
+         * @see #getDisplayName(Locale)
+         */
+        @NonNull
+        public String getDisplayName(@NonNull final Context context) {
+            return getDisplayName(getCurrentLocale(context));
         }
 
         /**
@@ -142,12 +205,36 @@
     }
 
     /**
+     * Turns a resource qualifier such as "pt-rBR" into language "pt" and country "BR"; a plain
+     * "de" yields an empty country.
+     */
+    private static Locale localeOf(@NonNull final String region) {
+        String[] tokens = region.split("-r");
+        String language = tokens[0];
+        String country = (tokens.length > 1) ? tokens[1] : "";
+        return new Locale(language, country);
+    }
+
+    /**
+     * Reads the primary locale of the context's configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale(@NonNull final Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    /**
      * Lazy initializing keyboard list based on supported keyboard ids and localization
      * @return complete list of keyboards
      */
     public synchronized static List<MySpinKeyboard> getKeyboards(@NonNull final Context context) {
-        // Built once on the first call and cached; later calls reuse the translations resolved
-        // with the first context, even if the locale changes afterwards.
+        // Built once on the first call and cached. Every listed region is translated up front,
+        // so a later locale change needs no rebuild: the name shown is picked from the cached
+        // translations at lookup time against the current locale.
         if (keyboards == null) {
             keyboards = new ArrayList<MySpinKeyboard>();
             /**
@@ -241,4 +328,20 @@
         // return true if the set of keyboards changed, false otherwise
         return !oldPreferredKeyboardIds.equals(preferredKeyboardIds);
     }
+
+    /**
+     * Gets the display name of a keyboard for the context's current locale.
+     *
+     * @param context the context whose configuration provides the locale
+     * @param keyboard the keyboard, usually one returned by this registry
+     * @return the best matching display name, or the keyboard id for keyboards not created by
+     *         this registry
+     */
+    @NonNull
+    public static String getDisplayName(@NonNull final Context context, @NonNull final MySpinKeyboard keyboard) {
+        if (keyboard instanceof LocalizedKeyboard) {
+            return ((LocalizedKeyboard) keyboard).getDisplayName(context);
+        }
+        return keyboard.getKeyboardId();
+    }
 }
